On the approved-return screen the top line counts down the time left to send the goods back, but nothing happens when the time runs out. The last remaining-time text stays on screen, and a record whose time is already over never updates the line at all. A buyer can therefore believe there is still time to return. When the return period ends, or has already ended when the record loads, the top line should say plainly that it is over. This applies to both panels that count down. The running countdown text stays as it is.

The screen has two panels with a countdown, one for an order without an exchange code or merchant shipping number and one for an order with an exchange code. Each builds its own CountDownTimer from operatorAgreeTime minus currentTime, ticking every 1000 ms, and each tick writes the remaining time followed by "内退货" into the top line. Both timers have an empty onFinish, and that is the whole cause of the problem: the one moment the buyer most needs to hear about is the one the code ignores.

Take a response with currentTime 30000 and operatorAgreeTime 90000. The span is 60000 ms, so the line counts down for about a minute. Under the present lines the timer then finishes, onFinish does nothing, and whatever the final tick wrote remains, still telling the buyer to return the goods within some short time. Under the new lines the ticks write exactly the same texts, and at the end the line becomes "退货时间已截止".

The second case is worse because it lasts for the whole visit. With currentTime 90000 and operatorAgreeTime 30000 the span is -60000. CountDownTimer calls onFinish straight from start() for a zero or negative span and never ticks. Today the top line is left with whatever it held before, so a buyer who opens the screen late gets no sign that the period has passed. With the message set in onFinish, the same path shows it immediately. No separate check for an expired span is needed, because the platform class already sends both cases through the same callback.

The two timer blocks differ only in indentation and comments. I could put the same setText call into both onFinish methods, which would be shorter to write, but then the closing message would live in two places and could drift apart. The countdown is now a piece of behaviour with a beginning and an end, so I prefer a single private method, startReturnCountdown, that takes the after-sale record and is called from both panels. The panel visibility calls stay in success(), since they are what actually differs between the branches.

Bringing the timer into one method also lets me deal with a hazard that the closing message makes more visible. The record is requested again after a shipping submission succeeds, so success() can run more than once on the same screen. The present code assigns a new timer to mTimer in the counting panels without cancelling the previous one, which then keeps running with nothing holding it. Until now that only meant two timers writing similar texts to one line. With a closing message, an abandoned timer could announce the end while the newer one is still counting, if the second response carries a later end time. The method therefore cancels any existing timer before it creates the next.

The branch that shows the waiting message already stops an earlier countdown before it writes its own text, so the closing message cannot replace that text later either. Cancelling a CountDownTimer prevents onFinish as well as further ticks. The same property covers onDestroy, which the field's comment says cancels the timer: a countdown stopped there never reaches the new text.

I considered requesting the record again when the time runs out, so that the server's view of the order would replace the local one. That is unsafe in the already-expired case. The response would probably carry the same past end time, the new timer would finish at once, and the screen would keep requesting without pause. I also considered blocking the shipping submission after the end. Whether a late parcel is accepted is a decision for the server, and the task asks only for the line to be truthful, so submission is left alone.

One assumption needs checking against the service: that operatorAgreeTime holds the end of the period and not the moment of approval. The name alone is ambiguous. However, the present lines already subtract currentTime from it and present the result as the time left to return, so the new message relies on nothing the countdown does not already rely on. Both values come from the response, so a wrong device clock does not bring the message forward or delay it.

Nothing changes for the code that opens this screen. The order list adapter starts it with an Intent, and neither the class name nor the extras are touched. The file's header comment and the comment on mTimer do need updating, because they describe who handles the timer, and the header should also mention what happens when the time runs out.

Tests should pin down four things. A positive span still shows the remaining time with its suffix and ends with the closing message. A zero or negative span shows the closing message at once. Both hold with and without an exchange code. Finally, when a second record with a later end time arrives while the first countdown is running, the first one neither writes another remaining time nor announces the end, and only the second reaches the closing message.

@@ -5,7 +5,8 @@
  * three panels, may start a countdown, and fills the store, shipping and refund fields; fail()
  * closes the screen. onClick submits a typed or scanned shipping number and courier name and, if
  * that succeeds, requests the record again so success() rebuilds the view. The countdown timer is
- * shared by success() and onDestroy, which cancels it.
+ * shared by success() and onDestroy, which cancels it; when it runs out, the top line says that
+ * the return period is over.
  */
 package com.dalritor.spider.ui.user.order.shopping.view;
 
@@ -185,26 +186,7 @@
                 shoppingOrderRefundGoodsResultTips2Tips3LinearLayout.setVisibility(View.GONE);
                 shoppingOrderRefundGoodsResultTips2Tips1LinearLayout.setVisibility(View.VISIBLE);
                 shoppingOrderRefundGoodsResultTips2Tips2LinearLayout.setVisibility(View.GONE);
-                long currentTime = afterSaleOrderInfo.getCurrentTime();
-                long operatorAgreeTime = afterSaleOrderInfo.getOperatorAgreeTime();
-                // Both times come from the response, so the device clock plays no part; e.g. 90000
-                // − 30000 gives 60000 ms, ticking about once a second for a minute, while a zero
-                // or negative span ends the countdown at once with no tick.
-                mTimer = new CountDownTimer(operatorAgreeTime - currentTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Each tick replaces the top line with the remaining time and a fixed
-                        // suffix.
-                        String elapseTimeForShow = TimeUtil.getElapseTimeForShow(millisUntilFinished);
-                        shoppingOrderRefundGoodsResultTips2TopTips2TextView.setText(elapseTimeForShow + "内退货");
-                    }
-
-                    // Nothing runs at the end, so the last tick's text stays on screen.
-                    @Override
-                    public void onFinish() {
-                    }
-                };
-                mTimer.start();
+                startReturnCountdown(afterSaleOrderInfo);
             } else {
                 // Stops a countdown started by an earlier success() call so that a later tick
                 // cannot overwrite the waiting message set next.
@@ -220,20 +202,7 @@
             shoppingOrderRefundGoodsResultTips2Tips3LinearLayout.setVisibility(View.VISIBLE);
             shoppingOrderRefundGoodsResultTips2Tips1LinearLayout.setVisibility(View.GONE);
             shoppingOrderRefundGoodsResultTips2Tips2LinearLayout.setVisibility(View.GONE);
-            long currentTime = afterSaleOrderInfo.getCurrentTime();
-            long operatorAgreeTime = afterSaleOrderInfo.getOperatorAgreeTime();
-            mTimer = new CountDownTimer(operatorAgreeTime - currentTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String elapseTimeForShow = TimeUtil.getElapseTimeForShow(millisUntilFinished);
-                    shoppingOrderRefundGoodsResultTips2TopTips2TextView.setText(elapseTimeForShow + "内退货");
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            };
-            mTimer.start();
+            startReturnCountdown(afterSaleOrderInfo);
         }
         // Store name and phone number are joined by four spaces on one line.
         shoppingOrderRefundGoodsResultTips2StoreAddressTextView.setText(storeBaseInfo.getName() + "    " + storeBaseInfo.getStorePhone());
@@ -263,6 +232,33 @@
     }
 
     /**
+     * Counts the top line down to the end of the return period, then says that it is over.
+     */
+    private void startReturnCountdown(ShoppingOrderRefundBean.DataBean.AfterSaleOrderInfoBean afterSaleOrderInfo) {
+        // A countdown left from an earlier success() call would write to the same line.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // Both times come from the response, so the device clock plays no part; a zero or negative
+        // span goes straight to onFinish with no tick.
+        long currentTime = afterSaleOrderInfo.getCurrentTime();
+        long operatorAgreeTime = afterSaleOrderInfo.getOperatorAgreeTime();
+        mTimer = new CountDownTimer(operatorAgreeTime - currentTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String elapseTimeForShow = TimeUtil.getElapseTimeForShow(millisUntilFinished);
+                shoppingOrderRefundGoodsResultTips2TopTips2TextView.setText(elapseTimeForShow + "内退货");
+            }
+
+            @Override
+            public void onFinish() {
+                shoppingOrderRefundGoodsResultTips2TopTips2TextView.setText("退货时间已截止");
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
      * Any request failure closes the screen without a message.
      */
     @Override
@@ -271,8 +267,8 @@
     }
 
     /**
-     * Null until success() chooses a panel with a countdown; success() replaces or cancels it, and
-     * onDestroy cancels it.
+     * Null until success() chooses a panel with a countdown; startReturnCountdown cancels and
+     * replaces it, success() cancels it for the waiting message, and onDestroy cancels it.
      */
     private CountDownTimer mTimer;
 
